When an ExtendableSavedState cannot be restored from a parcel, the failure gives no useful context. A corrupt or mismatched entry count surfaces only as a bare array-size or "bad array lengths" style exception. Restore failures should log what count was read and where in the parcel reading went wrong, so broken saved state can be diagnosed. The same exceptions should still propagate as they do today.

The parcel constructor reads an entry count with readInt. It sizes a String array and a Bundle array to that count, then fills them with readStringArray and readTypedArray. Those reads only work when the bytes line up exactly with what writeToParcel produced. If the superclass consumed a different amount, a class loader mismatch shifts things, or the saved data is simply corrupt, the count is garbage. Either new String[size] blows up, or the array reads reject the length. In both cases the exception says almost nothing. It does not say which class was being restored, what count was read, or how far into the parcel the read had got. Restoring view state probably happens deep in framework code, far from this class, so that context is the main clue a maintainer would have.

I want logging at the point of failure, without changing behaviour. I record the parcel's dataPosition before reading the count. A negative count gets an error log with that position and the parcel's dataSize. After that I still let new String[size] throw exactly as it does now, rather than inventing a new exception type. The two array reads and the second allocation go inside a try that catches RuntimeException. The catch logs the count, the start position, the current position and the data size, and then rethrows the same exception object. I considered validating the count against the remaining bytes and throwing a BadParcelableException of my own. That would change what callers catch, and the requirement is to keep propagating the existing exceptions, so logging and rethrowing is the right level. A class-level TAG constant keeps the log tag consistent. It needs an import of android.util.Log, alongside the android.os imports already there.

Some examples. Suppose a parcel's count reads as -1 at position 48. Today the constructor throws NegativeArraySizeException with just "-1". With the new code the same exception is thrown, but first an error is logged: "Negative state count -1 at parcel position 48" plus the parcel size. Now suppose the count reads as 3 but the key array that follows is encoded with a different length. readStringArray probably throws a RuntimeException about mismatched lengths. Today that is all there is. Afterwards, an error line with "Failed to read 3 states starting at parcel position" plus the positions is logged along with the exception, which is then rethrown unchanged.

Edge cases: a count of zero still allocates empty arrays and reads only the two array lengths, so no logging happens. A successful restore logs nothing at all, so there is no noise on the normal path. The order of reads is untouched: count, keys, bundles. The existing comment about read order stays true. writeToParcel is not touched, so the stored format is unchanged.

A test should build a parcel with a valid superclass part followed by a negative count, and check that NegativeArraySizeException is still thrown. A second test should write a count larger than the key array and check that the original RuntimeException propagates rather than being wrapped. A round trip of a normal instance should still restore the same keys and bundles.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import s.i_2;
 
@@ -19,6 +20,8 @@
 
 public final class ExtendableSavedState extends u0.a_2 {
 
+    private static final String TAG = "ExtendableSavedState";
+
     public final i_2<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -26,11 +29,25 @@
 
         // Reads must follow writeToParcel's order: count, keys, bundles. Both arrays are sized to
         // the count so they are filled in place.
+        final int start = source.dataPosition();
         final int size = source.readInt();
+        if (size < 0) {
+            // The allocation below still throws; log where the bad count came from first.
+            Log.e(TAG, "Negative state count " + size + " at parcel position " + start
+                    + " (parcel size " + source.dataSize() + ")");
+        }
         final String[] keys = new String[size];
-        source.readStringArray(keys);
-        final Bundle[] bundles = new Bundle[size];
-        source.readTypedArray(bundles, Bundle.CREATOR);
+        final Bundle[] bundles;
+        try {
+            source.readStringArray(keys);
+            bundles = new Bundle[size];
+            source.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // Log the read context, then rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to read " + size + " states starting at parcel position " + start
+                    + " (now at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+            throw e;
+        }
 
         // Pre-sized to the count, and the keys and bundles are paired by the same index.
         states = new i_2<>(size);
